When the first page of orders fails to load, the spinner stops and the user faces a blank list area, with nothing to say that the load failed and no way to retry except a swipe. With no orders to show, a failed load should bring up the existing no-data view with the text "加载失败". A genuinely empty result should still read "暂无数据", and orders already on screen should stay.

At present only a successful page decides which area is visible. After the rows are merged, an empty `list` hides `swipeRefresh` and shows `rlRefresh`, and anything else does the reverse. `loadFailed` does none of this: it clears `isRefreshing` and stops the spinner, and for a load-more it clears the flag and takes back the page. So a first load that fails leaves whichever area was visible before, which is probably an empty list. If the no-data view is already up from an earlier empty result, a failed retry leaves its old wording, so the user is told there are no orders when in fact nobody knows.

I want both outcomes to settle the screen by the same rule, so I move the visibility choice into one helper, `showListOrRetry`, that takes the text to use when there are no rows. The success path passes "暂无数据" and `loadFailed` passes "加载失败". The text has to be set on every empty result, not only on failure, or a later successful but empty page would keep the failure wording. A toast alone would be less work, but it vanishes and leaves the blank area behind. A second, separate failure layout would duplicate a view that already fits and that probably carries the retry control.

Take a first load that fails with zero rows. Today `isRefreshing` becomes false, the spinner stops, and neither `swipeRefresh` nor `rlRefresh` changes. With the helper, `swipeRefresh` becomes GONE, `rlRefresh` becomes VISIBLE and `content_txt` reads "加载失败". Now take six rows on screen and a load-more for page 2 that fails. Today `currentPage` goes back to 1 and the rows stay. That still holds, because the helper finds six rows and picks the list area, which is already the visible one.

The redraw belongs in the helper too. Rows are added to `list` one at a time, so a page that breaks partway has already altered the list the adapter reads, and making that list visible without `notifyDataSetChanged` would leave the two out of step. On success the order stays as it is: visibility first, then the redraw, then the flags. On failure the redraw is usually over unchanged rows and harmless. A load-more that breaks partway keeps the rows it managed to add and still gives its page back, so those rows can repeat on the next attempt; that is already so today and I leave it alone.

`CZMyOrderActivity` creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin down four cases: a failure with no rows shows the no-data view with "加载失败"; a failure with rows keeps the list visible; a successful empty page after a failure reads "暂无数据" again; and a successful page with rows after a failure brings the list back. It should also check that a failed load-more still lowers `currentPage` by one.

@@ -277,14 +277,7 @@
 									}
 									// An empty list after merging swaps the list area for the
 									// no-data view; otherwise the list is shown.
-									if (list.size() <= 0) {
-										swipeRefresh.setVisibility(View.GONE);
-										rlRefresh.setVisibility(View.VISIBLE);
-                                    } else {
-										swipeRefresh.setVisibility(View.VISIBLE);
-										rlRefresh.setVisibility(View.GONE);
-                                    }
-									adapter.notifyDataSetChanged();
+									showListOrRetry("暂无数据");
 									// Clearing the flag after the data is merged lets the next
 									// refresh or load-more through.
 									if (isRefreshing) {
@@ -317,10 +310,27 @@
 	}
 
 	/**
+	 * Shows the list when it has rows, else the no-data view with the given text, and redraws the
+	 * adapter, since even a page that broke midway may have changed the list.
+	 */
+	private void showListOrRetry(String emptyText) {
+		if (list.size() <= 0) {
+			content_txt.setText(emptyText);
+			swipeRefresh.setVisibility(View.GONE);
+			rlRefresh.setVisibility(View.VISIBLE);
+		} else {
+			swipeRefresh.setVisibility(View.VISIBLE);
+			rlRefresh.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Ends a refresh or load-more whose page did not come, as a loaded page does; a load-more gives
-	 * its page back.
+	 * its page back. Rows already loaded stay; with none, the no-data view reports the failure.
 	 */
 	private void loadFailed() {
+		showListOrRetry("加载失败");
 		if (isRefreshing) {
 			isRefreshing = false;
 			swipeRefresh.setRefreshing(false);
